An AS reply can only be decrypted today with exactly one client key, handed over by the caller. A caller holding several long-term keys for the client, typically one per encryption type, has to guess which one the KDC used. If it guesses wrong, it has to resend the whole request. The reply should instead accept a list of candidate keys, try them in order, and use the first one that decrypts it. Callers also need a way to learn which key succeeded. Existing single-key callers must behave exactly as before, including the error they get when the key is missing or wrong.

The single constructor takes one EncryptionKey. It rejects a null key with KrbException(400) before it even parses the reply. It then turns the encoding into an ASRep, or into a KRBError that it rethrows as a KrbException. After that it decrypts rep.encPart with that one key. DES and both AES types use key usage 3 followed by a reset of the decrypted bytes. Every other type goes straight through decrypt with usage 8. The decrypted bytes become an EncASRepPart, are checked against the request, and are turned into Credentials. The whole thing depends on the caller having picked the right key in advance.

That choice is awkward for the caller. The KDC decides which of the client's keys it encrypts the reply with, and a client that derived keys for several encryption types has no way to know the answer before the reply arrives. With one key per constructor call, a wrong guess surfaces as an exception from decrypt. By that point the reply is gone, so the caller either re-sends the request or gives up. The reply object is the only place that holds both the ciphertext and the moment of decryption, so that is where the retry belongs.

I want a second constructor that takes an array of candidate keys in order of preference. It tries each non-null key and keeps the first result that decrypts. If every key fails, it rethrows the exception from the last attempt. The existing constructor then simply wraps its key into a one-element array and delegates. The body lives in one place, and the single-key path becomes a special case of the multi-key one.

The decryption step has to run once per candidate, so I pull it out into a private static helper taking the ASRep and one key. The three DES/AES branches and the fallback branch move into it unchanged. It still reads the key's EType, uses usage 3 plus reset for DES, AES128 and AES256, and usage 8 otherwise. Keeping those branches byte-for-byte identical matters. The helper declares the same three exception types as the constructor, since the existing lines already prove that decrypt and reset throw nothing outside that set.

In the constructor, a loop walks the array. It skips null entries and calls the helper inside a try that catches KrbException. It remembers the last such exception and stops at the first success, recording which key that was. Catching KrbException around my own helper compiles regardless of which exceptions decrypt itself declares, because the helper's throws clause is what the compiler checks. If Asn1Exception derives from KrbException, which is probably the case, a garbled decryption result is also treated as "wrong key, try the next". That is the behaviour I want. An IOException is not caught, so genuinely malformed input still aborts at once.

The null check needs care. Today a null key yields KrbException(400) before the reply is parsed, so even a KDC error reply never gets a chance to surface. I keep that ordering. A small helper reports whether the array holds at least one non-null key, and the new constructor throws KrbException(400) first thing when it does not. For the old constructor, a null key becomes an array holding one null. The helper says there is no key and the same 400 is thrown at the same point. After the loop, enc_data can only be null if every attempt threw, so the last exception is rethrown. As a defensive fallback, a 400 is thrown if there was somehow no attempt at all.

I considered overload ambiguity. If the array constructor had the same four parameters, a call that passes a literal null as the key would no longer compile, because null fits both EncryptionKey and EncryptionKey[]. I therefore give the new constructor only three parameters, the encoding, the keys and the request, and drop the principal, which the existing Javadoc already marks as not used. A four-argument call still resolves only to the original constructor, so every existing call site compiles unchanged.

I also considered having the constructor read the encryption type of rep.encPart and select the matching key directly, instead of trying in turn. That would avoid a failed decryption attempt. But nothing in this class reads the ciphertext's type, and I would be guessing at an accessor on EncryptedData. Trying keys in order relies only on calls the class already makes. The cost of a failed attempt is one checksum verification per wrong key, which is negligible for the handful of keys a client holds.

For the caller, the new observable pieces are the three-argument constructor and a public accessor that returns the key that decrypted the reply. The accessor matters because a client that passed several keys usually wants to know which one the KDC chose, for instance to cache it or to log the type. The field behind it is set inside the loop at the moment of success, so after construction it is always one of the caller's keys and never null. For the single-key constructor it is simply that key.

Take as an example a caller holding an AES256 key and a DES key, where the KDC encrypted the reply with the DES key. Today the caller passes the AES256 key, decrypt fails, and the constructor throws whatever decrypt threw. The reply is lost. With the new constructor and the array {aes256, des}, the first attempt throws and is recorded. The second attempt takes the DES branch with usage 3 and reset, and yields the EncASRepPart bytes. Construction continues exactly as before, and the accessor returns the DES key.

A second example is the array {null, null}. The existing code has no such input, but the new constructor treats it like a single null key and throws KrbException(400) before touching the encoding. With {aesKey}, where the key is wrong, the outcome equals today's: the exception from decrypt propagates unchanged, because a single failed attempt's exception is exactly what gets rethrown.

One point still has to be checked. I am assuming that a failed decrypt on rep.encPart leaves that object able to accept a second attempt with another key. decrypt most probably verifies its checksum before storing anything, and reset is only called after a successful decrypt. Even so, a test should prove that a wrong key followed by the right key really yields the correct EncASRepPart, and not a state left over from the first try.

Tests should pin down several things. A single correct key gives the same Credentials as today. A single wrong key throws the same exception as today. A null key, or an array of only nulls, throws KrbException(400) even when the encoding is a KRBError. A correct key placed after a wrong one succeeds, and the accessor reports the correct one. With two keys that are both wrong, the exception from the second attempt is the one that surfaces.

Nothing else in the flow changes. The debug object is still created in the same place. The debug lines after decryption still print the decrypted length and the session key details. The ticket realm fix-up, the call to check, the building of Credentials and the assignment of asRep are untouched. So are getCreds and setCredentials.

@@ -28,8 +28,29 @@
             KrbAsReq request,
             String principal)
         throws Asn1Exception, IOException, KrbException {
-
-        if (key == null)
+        this(encoding, new EncryptionKey[] { key }, request);
+    }
+
+    /**
+     * Constructs an AS reply, trying each of the given keys in turn
+     * until one of them decrypts the encrypted part of the reply.
+     * This lets a caller holding several keys for the client, such as
+     * one per encryption type, pass them all without knowing in advance
+     * which one the KDC used.
+     * @param encoding the reply from the KDC
+     * @param keys the candidate keys to decypher with, in order of
+     *        preference; null entries are skipped
+     * @param request the AS request for this reply
+     * @exception IOException thrown if the reply is bad
+     * @exception KrbException thrown if no key is given, if none of the
+     *            keys decrypts the reply, or if the KDC returns an error
+     */
+    KrbAsRep(byte[] encoding,
+             EncryptionKey[] keys,
+            KrbAsReq request)
+        throws Asn1Exception, IOException, KrbException {
+
+        if (!hasKey(keys))
             throw new KrbException(400);
         DerValue reply = new DerValue(encoding);
         ASReq req = request.getASReq();
@@ -55,22 +76,26 @@
             }
             throw new KrbException(error.errorCode, error);
         }
-        int encPartType = key.getEType();
         Krb5Debug debug = new Krb5Debug(debugMessages[3] +
                 Thread.currentThread().getName() + debugMessages[0]);
         byte[] enc_data = null;
-        // key usage 3 is the encrypted AS-REP part
-        if (EncryptedData.isDesEncType(encPartType)) {
-            byte decrypted[] = rep.encPart.decrypt(key, 3);
-            enc_data = rep.encPart.reset(decrypted, true);
-        } else if (EncryptedData.isAES128EncType(key.getEType())) {
-            byte decrypted[] = rep.encPart.decrypt(key, 3);
-            enc_data = rep.encPart.reset(decrypted, true);
-        } else if (EncryptedData.isAES256EncType(key.getEType())) {
-            byte decrypted[] = rep.encPart.decrypt(key, 3);
-            enc_data = rep.encPart.reset(decrypted, true);
-        } else {
-            enc_data = rep.encPart.decrypt(key, 8);
+        KrbException lastError = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                continue;
+            try {
+                enc_data = decryptEncPart(rep, keys[i]);
+                decryptionKey = keys[i];
+                break;
+            } catch (KrbException ke) {
+                // this key did not decrypt the reply, try the next one
+                lastError = ke;
+            }
+        }
+        if (enc_data == null) {
+            if (lastError != null)
+                throw lastError;
+            throw new KrbException(400);
         }
         if (Krb5Debug.on(4)) {
             debug.out(4, debugMessages[4] + enc_data.length);
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Returns the key that decrypted the reply.
+     * @return the key, one of those given to the constructor
+     */
+    public EncryptionKey getDecryptionKey() {
+        return decryptionKey;
+    }
+
+    /**
      * Returns the credentials cache version of the AS response.
      * @return The CredentialCache version.
      */
@@ -115,6 +148,48 @@
     }
 
     /**
+     * Tells whether at least one usable key is given.
+     * @param keys the candidate keys, may be null
+     * @return true if the array holds a non-null key
+     */
+    private static boolean hasKey(EncryptionKey[] keys) {
+        if (keys == null)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the encrypted part of the reply with one key.
+     * @param rep the AS reply
+     * @param key the key to decypher with
+     * @return the decrypted encoding of the encrypted AS-REP part
+     * @exception KrbException thrown if the key does not decrypt the reply
+     */
+    private static byte[] decryptEncPart(ASRep rep, EncryptionKey key)
+        throws Asn1Exception, IOException, KrbException {
+        int encPartType = key.getEType();
+        byte[] enc_data = null;
+        // key usage 3 is the encrypted AS-REP part
+        if (EncryptedData.isDesEncType(encPartType)) {
+            byte decrypted[] = rep.encPart.decrypt(key, 3);
+            enc_data = rep.encPart.reset(decrypted, true);
+        } else if (EncryptedData.isAES128EncType(key.getEType())) {
+            byte decrypted[] = rep.encPart.decrypt(key, 3);
+            enc_data = rep.encPart.reset(decrypted, true);
+        } else if (EncryptedData.isAES256EncType(key.getEType())) {
+            byte decrypted[] = rep.encPart.decrypt(key, 3);
+            enc_data = rep.encPart.reset(decrypted, true);
+        } else {
+            enc_data = rep.encPart.decrypt(key, 8);
+        }
+        return enc_data;
+    }
+
+    /**
      * The asRep to get credentials from.
      */
     private ASRep asRep = null;
@@ -123,6 +198,11 @@
      * The Credentials instance
      */
     private Credentials creds;
+
+    /**
+     * The key that decrypted the reply
+     */
+    private EncryptionKey decryptionKey = null;
 
     private boolean pending = false;
 
